The consignee round-trip test has a gap. It inserts an address, sends the same address with a bad phone, and then only looks for the inserted address in the user's list. If the backend answers the bad phone with a refusal but stores the address anyway, the test still passes. It also passes if the insert reports the id of an address that was already there. The test should fail in both cases: the accepted insert must add exactly one address and the refused one none. Addresses left by earlier runs must still be tolerated.

The consignee test sends two inserts that differ only in the phone, then reads the user's list once, after both. From that single answer it checks that some entry has both the inserted id and the expected address. For the second insert it looks only at the reply: the return code must not be a success and the message must be 手机号码格式不正确. Nothing compares the list with what it held earlier, so the test can show that an address is present but never that one is absent.

That leaves the refusal half checked. A refusal is a promise about stored state as well as about the reply. A backend that writes the address first and validates the phone afterwards sends the right code and the right message, yet the user ends up with an unusable address. The extra entry is in the very list the test reads, but the search for the good address passes over it.

The accepted insert has a smaller hole of the same sort. The address text is a constant, and the comment in the loop concedes that earlier runs leave addresses behind. If the insert stores nothing and reports success with the id of an older entry carrying the same text, both the id and the address match and the test is satisfied.

Suppose the user starts with ids 4 and 7, the good insert returns 8, and the bad phone is refused but stored as 9. Today the search finds 8, the refusal code and message are as expected, and the test passes. With the new checks the expected ids are 4, 7, 8, the list read at the end gives 4, 7, 8, 9, and the last assertion fails. Now suppose 4 already has the same address text and the good insert stores nothing but returns 4. Today that passes too. With the new checks the expected ids are 4, 4, 7 while the list read after the insert gives 4, 7, so the assertion fails there.

I considered searching the final list for an entry with the bad phone. It seems simpler, but a backend could store the address with the phone blanked or altered, and the search would miss it. It would also blame the current run for a bad entry left by an earlier one. An absolute count has the same trouble with leftovers. Comparing against a list taken at the start avoids both problems and needs only the id, which the test already relies on.

I read the list at three moments: before the first insert, between the two inserts, and after the refusal. Two readings would catch a surplus entry, but they would not say which request caused it. The reading in the middle ties the first comparison to the accepted insert alone, and the final comparison then speaks only about the refused one. Because the same request is now made three times, it moves into consigneeList, and consigneeIds turns an answer into something comparable.

The ids go into a sorted list and not a set. Sorting means I do not depend on the order in which the backend returns addresses, which this test has no reason to fix. Keeping repeats matters because a set would hide an entry that came back twice under one id, and would also hide the case above where the insert returns an id that was already listed. The expected value is a copy of the starting ids with the inserted id added, sorted the same way.

The existing checks all stay. The search for id and address is still needed, since comparing ids says nothing about whether the address text survived the trip. The success check on the insert runs before the id comparison, so a rejected insert is reported as such and not as a puzzling difference between lists. Likewise, the refusal code and message are checked before the final list, so a bad phone that is simply accepted fails on its return code first. The opening comment of the class has to say what the test now establishes.

Two assumptions need checking against the backend. The list request must return all of the user's addresses, because a capped page would make the comparison fail once enough leftovers pile up. The insert must also create a new entry even when an identical address exists; I expect that, but if the backend merged duplicates, the expected ids would be wrong. Something else changing the same user's addresses while the test runs would disturb the comparison as well, though the tests probably run one after another. What the test should pin down is narrow: one new id after the accepted insert, and the same ids after the refusal.

@@ -2,9 +2,9 @@
  * Robolectric tests that send real requests through the app's proto.service helpers to the test
  * backend and parse each answer's payload with the generated parser. The plain Application config
  * runs them without the app's own Application class. code() wraps a proto return code so its
- * success can be checked the way the app checks it. One test reads the subject list back; the
- * other inserts an address, has a bad phone refused, and finds the inserted address in the user's
- * list.
+ * success can be checked the way the app checks it; consigneeList() and consigneeIds() read a
+ * user's addresses. One test reads the subject list back; the other inserts an address, has a bad
+ * phone refused, and checks that the inserted address is the only one the user's list gained.
  */
 package com.dratezo.online.proto.client;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.TestBackend;
 
 /** Requests made by the app's proto.service helpers, framed by MessageCodec, answered by the stand-in. */
@@ -52,6 +56,24 @@
         return code;
     }
 
+    /** Asks the backend for the user's addresses and parses the answer. */
+    private static ConsigneeListResponse consigneeList(long userId) throws Exception {
+        return ConsigneeListResponse.parseFrom(ConsigneeRequests.getConsigneeList(userId, null).getPayload());
+    }
+
+    /**
+     * Collects the ids of the listed addresses in ascending order, so the order of the answer does
+     * not matter. Repeated ids are kept, so an address listed twice still shows.
+     */
+    private static List<Long> consigneeIds(ConsigneeListResponse response) {
+        List<Long> ids = new ArrayList<>();
+        for (ConsigneeProto.Consignee c : response.getConsigneeListList()) {
+            ids.add(Long.valueOf(c.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void subjectListComesBackParsed() throws Exception {
         SubjectListResponse reply = SubjectListResponse.parseFrom(SubjectService.getSubjectList().getPayload());
@@ -64,16 +86,26 @@
     public void insertedAddressIsListedAndABadPhoneIsRefused() throws Exception {
         // Looks up the user id of account 13800000001 for the address calls.
         long userId = UserQueryResponse.parseFrom(UserService.queryUser("13800000001", -1, null).getPayload()).getUserId();
+        // Earlier runs may have left addresses, so the later lists are compared with this one.
+        List<Long> idsBefore = consigneeIds(consigneeList(userId));
 
         ConsigneeInsertResponse inserted = ConsigneeInsertResponse.parseFrom(ConsigneeRequests.insertConsignee(userId,
                 "李四", "13900000000", "中国", "浙江省", "杭州市", "上城区", "解放路 9 号", "0", "310002").getPayload());
+        // Read between the two inserts, so a surplus address can be traced to one of them.
+        List<Long> idsAfterInsert = consigneeIds(consigneeList(userId));
         // The same address with an invalid phone must be refused, with the message 手机号码格式不正确
         // (phone number format is wrong).
         ConsigneeInsertResponse refused = ConsigneeInsertResponse.parseFrom(ConsigneeRequests.insertConsignee(userId,
                 "李四", "not a phone", "中国", "浙江省", "杭州市", "上城区", "解放路 9 号", "0", "310002").getPayload());
-        ConsigneeListResponse list = ConsigneeListResponse.parseFrom(ConsigneeRequests.getConsigneeList(userId, null).getPayload());
+        ConsigneeListResponse list = consigneeList(userId);
 
         assertTrue(code(inserted.getReturnCode()).isSuccess());
+        // The accepted insert adds its own id and nothing else. An id that was already listed
+        // would appear twice here and so not match.
+        List<Long> expectedIds = new ArrayList<>(idsBefore);
+        expectedIds.add(Long.valueOf(inserted.getConsigneeId()));
+        Collections.sort(expectedIds);
+        assertEquals("the insert must add exactly one address", expectedIds, idsAfterInsert);
         boolean listed = false;
         for (ConsigneeProto.Consignee c : list.getConsigneeListList()) {
             // The |= keeps listed true once any entry matches both the inserted id and the
@@ -83,5 +115,7 @@
         assertTrue(listed);
         assertFalse(code(refused.getReturnCode()).isSuccess());
         assertEquals("手机号码格式不正确", refused.getReturnCode().getMessage());
+        // The refusal must hold for the stored addresses too, not only for the reply.
+        assertEquals("a refused address must not be stored", expectedIds, consigneeIds(list));
     }
 }
